The clear icon in the search field wipes the text on any finger lift inside the icon's column, no matter where the gesture began. If someone presses in the text to drag a selection or move the cursor and happens to lift over the icon, everything they typed is erased. The same happens when the finger slides off the field above or below the icon before lifting. Clearing should happen only on a real tap on the icon: the press and the release both land on it, and a cancelled gesture clears nothing.

Today onTouchEvent looks at one thing. While the right compound drawable is present, it checks whether the action is ACTION_UP and whether event.getX() falls strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). The ACTION_DOWN that started the gesture is never looked at. The javadoc above the method also says the vertical direction is ignored, and the code matches that: getY() is never read.

That is why an unrelated gesture can end up clearing the field. Take a width of 600, a right padding of 20 and a 48 px icon, the numbers already used in the comment. A user presses at x = 100 to start a selection drag, moves right and lifts at x = 550. Under the present lines the ACTION_UP at 550 passes the test and the whole text is gone. Now a press that really starts at x = 550, where the finger then drifts below the field before lifting. The view keeps getting the events of a gesture it received the down for, so the up can carry a y larger than getHeight(). The x is still 550, so the text is cleared even though the finger left the view.

What I want is the usual button rule. A press counts only if it starts on the target and ends on it, and a cancel drops it. I will keep a boolean field, clearIconPressed. ACTION_DOWN sets it to whether the touch is on the icon. ACTION_UP clears the text only if the flag is set and the up is also on the icon, then resets the flag. ACTION_CANCEL, which arrives for example when a scrolling parent intercepts the gesture, just resets it. The hit test moves into a small private helper, isOnClearIcon, so that down and up use exactly the same bounds. The x bounds and their strict comparisons stay as they are now, and the example in the comment still holds.

For the vertical check I do not try to reproduce where TextView centres the right drawable. That depends on compound paddings and the other drawables, and a column-wide target is easier to hit anyway. I only require 0 <= getY() <= getHeight(), so a release that has slid off the top or bottom of the field no longer counts. The javadoc that says vertical position is ignored becomes false, so I replace it with a description of the new rule. The header comment of the class says the text is emptied "when that icon is tapped". I make it say that the press and the release both have to land on the icon.

Another option is to act on ACTION_DOWN alone and consume the event. That would clear on the first touch, before the user can slide away to change their mind. It would also stop EditText from placing the cursor and taking focus. The existing comment says that forwarding to super.onTouchEvent is wanted, so I keep forwarding every event unchanged. Callers and the framework see the same return values as before.

The flag has to be reset in one more place. If the icon disappears in the middle of a gesture, the stale flag should not survive. That happens when focus leaves: onFocusChange calls setClearIconVisible(false). It also happens when the text is changed to empty from code. So setClearIconVisible resets clearIconPressed whenever it hides the icon. While the icon is hidden, the outer getCompoundDrawables()[2] != null check already skips the whole test. With the reset, a later show of the icon cannot pair with an old down.

One edge case is the clear itself. setText("") triggers onTextChanged with an empty string, which calls setClearIconVisible(false) and resets the flag during the up handling. Right after that I set it to false anyway, so the order does not matter. Multi-touch is unchanged. I keep comparing getAction() against the plain constants as the present code does, so secondary pointer events still fall through to the default branch and neither set nor clear the flag.

With the new lines, the selection drag from x = 100 to x = 550 sets clearIconPressed to false on the down, and the text stays. The down at 550 with an up at y = getHeight() + 40 fails the vertical test, and the text stays. A down at 550, y = 30 in a field taller than 30, followed by an up at 540, y = 30, passes both times and clears the text, as it does today. A down on the icon followed by ACTION_CANCEL clears nothing.

A test should drive the view with synthesized MotionEvents at a known width and padding. It should pin down these cases: down and up both inside the icon clears; down outside and up inside keeps the text; down inside and up outside horizontally or vertically keeps it; down inside then cancel keeps it. It should also check that losing focus between down and up keeps the text. The existing text watcher in the activity that uses this field gets the same callbacks as before, only fewer spurious empty-string changes.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon in its right drawable slot, empties its text when that icon
- * is tapped, and can play a horizontal shake animation. The icon is shown when focus arrives with
+ * An EditText that shows a clear icon in its right drawable slot, empties its text when a tap both
+ * starts and ends on that icon, and can play a horizontal shake animation. The icon is shown when
+ * focus arrives with
  * text present, hidden when focus leaves, and toggled by text length on every edit. The view
  * registers itself as its own focus and text listener, so setting another OnFocusChangeListener
  * replaces the focus handling.
@@ -31,6 +32,12 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+
+    /**
+     * Whether the current gesture started on the clear icon. Only such a gesture can clear the
+     * text when it ends.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,32 +72,51 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就不管了
+     * EditText has no click listener for its compound drawables, so a tap on the clear icon is
+     * simulated: the text is cleared only when the ACTION_DOWN and the ACTION_UP of one gesture
+     * both land on the icon. A cancelled gesture never clears.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The test runs only while the icon is shown, since setClearIconVisible(false) takes it
         // out of the right slot.
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // With width 600, right padding 20 and a 48 px icon, an ACTION_UP with x strictly
-                // between 532 and 580 counts as a tap on the icon.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // Clearing fires onTextChanged with an empty string, which hides the icon
-                    // again.
-                    this.setText("");
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearIconPressed && isOnClearIcon(event)) {
+                        // Clearing fires onTextChanged with an empty string, which hides the icon
+                        // again.
+                        this.setText("");
+                    }
+                    clearIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                default:
+                    break;
             }
         }
 
         // The event still goes to EditText, so cursor placement and focus keep working, also on an
         // icon tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon: horizontally within the icon's column and
+     * vertically within the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // With width 600, right padding 20 and a 48 px icon, x must lie strictly between 532 and
+        // 580.
+        boolean insideX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+        boolean insideY = event.getY() >= 0 && event.getY() <= getHeight();
+        return insideX && insideY;
     }
 
     /**
@@ -110,6 +136,10 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press that started on the icon must not survive the icon being hidden.
+            clearIconPressed = false;
+        }
         // The left, top and bottom drawables are read back and passed through unchanged, so only
         // the right slot is replaced.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
